The login chooser always waits exactly 1500 ms for the re-login dialog. If the dialog has not reported success by then, it always replays the last login type automatically. A host screen cannot lengthen or shorten that wait, and it cannot turn the automatic replay off to let the player pick a login by hand. Hosts need both choices, set when they create the fragment, and the choices must survive the fragment being recreated. A fragment created the plain way, with no options, must behave exactly as it does now.

Today onCreateView shows a ReLoginDialog, installs a callback that only sets reLoginSucceeded, and posts a Runnable through new Handler().postDelayed with a literal 1500. When that Runnable runs, it dismisses the dialog. If reLoginSucceeded is still false, it reads the last login type from SPUtils and calls performClick on the matching button, with guest as the fallback. Both the wait and the decision to replay are fixed in the code, so no host screen can change either.

The need comes from that literal 1500 and from the unconditional `if (!reLoginSucceeded)`. A host whose re-login dialog takes longer to answer, say because the network is slow, loses the race. The fragment then fires a second login on top of the one the dialog is doing. A host that wants the player to choose always has the last login pressed for them after a second and a half. Neither host has any way to say so.

I want two options. One is a boolean that turns the automatic replay on or off. The other is the wait in milliseconds before the dialog is closed and the replay is considered. I will carry both in the fragment's arguments Bundle, under two public key constants, and add a small static factory that fills the Bundle and returns the fragment.

The code points to an obvious alternative: the file already exposes its state as public fields, so hosts could simply set fields after construction. I reject that because the system can recreate a fragment, and a recreated fragment gets only its arguments back. Field values set by the host would be lost, and the recreated fragment would quietly fall back to 1500 ms with the replay on. Arguments survive recreation, and reading them inside onCreateView means every view creation uses the values the host chose. Bundle is already imported, so no new import is needed.

I still keep the resolved values in public fields, autoReLoginEnabled and autoReLoginDelay, next to reLoginSucceeded. That matches how this class exposes its state, and a test can check them directly. A private helper, readReLoginOptions, resets both fields to their defaults first and then reads the arguments if there are any. Because of the reset, a second onCreateView on the same instance cannot inherit stale values. The helper is called just before the dialog is created, so the values are settled before the Runnable is posted.

The compatibility requirement is that `new SelectLoginFragment()` with no arguments keeps today's behaviour, and the account login activity constructs it exactly that way. With getArguments() returning null, the helper leaves autoReLoginEnabled true and autoReLoginDelay at DEFAULT_AUTO_RELOGIN_DELAY, which I define as 1500. The posted delay is then 1500 and the replay condition reduces to the current `!reLoginSucceeded`. Nothing observable changes for that caller.

For out-of-range delays, I treat a negative value as "not given" and fall back to the default. postDelayed would run a negative delay immediately, which would silently act like zero and is almost certainly a caller mistake. Zero itself is a legitimate request: the dialog is shown and then closed on the next pass of the main looper, and the replay follows at once. I allow it. A missing boolean key defaults to true, so a Bundle that carries only a delay still replays as it does today.

When the replay is off, the Runnable is still posted with the chosen delay and still dismisses the dialog. Only the performClick branch is skipped, because the condition becomes `!reLoginSucceeded && autoReLoginEnabled`. I considered leaving the dialog up indefinitely when the replay is off. However, the dialog's lifetime has always been tied to this timer, and keeping the timer means the chooser underneath becomes usable at a predictable moment. The player then taps a button, which goes through the normal onClick path with its debounce and progress dialog.

The debounce in onClick stays at its own 1500 ms and is unrelated to the new wait. lastClickTime starts at 0, so the first click, whether a tap or a replay through performClick, always passes. A shorter or longer wait therefore does not change whether the replayed click is accepted, unless the player tapped shortly before it, exactly as today.

Here is one example. The saved type is the Google type and the host calls newInstance(true, 3000). Under the present lines the host cannot express this: the dialog closes at 1500 ms and ggLoginButton.performClick runs then. Under the new lines nothing happens at 1500 ms. At 3000 ms the dialog is dismissed, and if reLoginSucceeded is still false, the Google button is clicked and the progress dialog appears.

Here is a second example. The host calls newInstance(false, -10) with no saved type. The delay falls back to 1500. At 1500 ms the dialog is dismissed, but guestButton.performClick is not called, so progressDialog is never created and stays null. Today the same setup clicks the guest button and shows the progress dialog.

Several comments become false and must be mended. The class header says the replay happens if the dialog does not report success within 1500 ms. The javadoc on reLoginSucceeded describes the only reason the automatic login is skipped. The comment above the Handler speaks of a fixed 1500 ms. The comment inside the Runnable mentions "the 1500 ms wait". Each will describe the configurable wait and the off switch instead. The debounce comment in onClick talks only about click spacing, so it stays as it is.

What else has to change is the helper call before the dialog, the replay condition, and the trailing `}, 1500);` of the postDelayed call, which becomes the field. The dialog callback, the bind icon logic, onClick and onDestroy keep their current behaviour. The existing tests keep working: they reach the fragment through the support fragment manager, press the dialog's login button and the guest button, and read the bind icons. All of that runs on a fragment created without arguments, which keeps the defaults.

A test should pin down the following. A fragment without arguments has autoReLoginEnabled true and autoReLoginDelay 1500. newInstance(false, 1500) dismisses the dialog after the delay and never shows the progress dialog. newInstance(true, 3000) does not replay before 3000 ms and does replay after it. A negative delay resolves to 1500. After the fragment is recreated, the options still come from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Offers guest, Facebook and Google login, marks the last used login type, and replays that login
- * if the re-login dialog does not report success within 1500 ms. onCreateView inflates the layout,
+ * if the re-login dialog does not report success within a wait of 1500 ms by default. Hosts can
+ * change the wait or turn the replay off through the fragment arguments (see newInstance); the
+ * options are read again on every view creation, so they survive recreation. onCreateView inflates the layout,
  * wires the three buttons to onClick, shows the ReLoginDialog and schedules the replay. The replay
  * triggers the matching button through performClick, so it takes the same onClick path as a tap.
  * onClick debounces, shows a progress dialog and calls the matching SolmeTorApi login. On success
@@ -51,13 +53,67 @@
     public ReLoginDialog reLoginDialog;
     /**
      * Set only by the re-login dialog's success callback; the delayed task checks it to skip the
-     * automatic login.
+     * automatic login. The automatic login is also skipped when autoReLoginEnabled is false.
      */
     public boolean reLoginSucceeded = false;
+    /**
+     * Whether the delayed task replays the last login. Resolved from ARG_AUTO_RELOGIN in
+     * onCreateView; true when the argument is missing.
+     */
+    public boolean autoReLoginEnabled = true;
+    /**
+     * Milliseconds the re-login dialog is given before it is closed and the replay is considered.
+     * Resolved from ARG_AUTO_RELOGIN_DELAY in onCreateView; DEFAULT_AUTO_RELOGIN_DELAY when the
+     * argument is missing or negative.
+     */
+    public long autoReLoginDelay = DEFAULT_AUTO_RELOGIN_DELAY;
     //Content控件
 
     public long lastClickTime;
     public EyuDialog progressDialog;
+
+    /**
+     * Argument key: whether the last login is replayed when the re-login dialog does not report
+     * success in time. Defaults to true.
+     */
+    public static final String ARG_AUTO_RELOGIN = "eyu_auto_relogin";
+    /**
+     * Argument key: the wait in milliseconds before the re-login dialog is closed and the replay
+     * is considered. Negative values fall back to DEFAULT_AUTO_RELOGIN_DELAY.
+     */
+    public static final String ARG_AUTO_RELOGIN_DELAY = "eyu_auto_relogin_delay";
+    public static final long DEFAULT_AUTO_RELOGIN_DELAY = 1500;
+
+    /**
+     * Creates the fragment with the given replay options stored in its arguments, so they are
+     * kept when the fragment is recreated. A plain constructor call keeps the defaults.
+     */
+    public static SelectLoginFragment newInstance(boolean autoReLogin, long delayMillis) {
+        SelectLoginFragment fragment = new SelectLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_RELOGIN, autoReLogin);
+        args.putLong(ARG_AUTO_RELOGIN_DELAY, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Resolves the replay options from the arguments. Without arguments the replay stays on with
+     * the default wait; a negative wait also falls back to the default.
+     */
+    private void readReLoginOptions() {
+        autoReLoginEnabled = true;
+        autoReLoginDelay = DEFAULT_AUTO_RELOGIN_DELAY;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        autoReLoginEnabled = args.getBoolean(ARG_AUTO_RELOGIN, true);
+        long delay = args.getLong(ARG_AUTO_RELOGIN_DELAY, DEFAULT_AUTO_RELOGIN_DELAY);
+        if (delay >= 0) {
+            autoReLoginDelay = delay;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -175,6 +231,9 @@
             guestBindIcon.setVisibility(View.VISIBLE);
         }
 
+        // The replay options are settled before the dialog is shown and the task is posted.
+        readReLoginOptions();
+
         // The dialog is shown on every view creation. Its success callback only sets
         // reLoginSucceeded, leaving the delayed task to decide whether to log in again.
         reLoginDialog = new ReLoginDialog(getActivity());
@@ -191,8 +250,9 @@
 
             }
         };
-        // new Handler() binds to the calling thread's looper, here the main thread. After 1500 ms
-        // the dialog is closed, and without a re-login success the last login is replayed.
+        // new Handler() binds to the calling thread's looper, here the main thread. After
+        // autoReLoginDelay ms the dialog is closed, and without a re-login success the last login
+        // is replayed, unless the replay is turned off.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -200,9 +260,9 @@
                 if (reLoginDialog != null) {
                     reLoginDialog.dismiss();
                 }
-                if (!reLoginSucceeded) {
+                if (!reLoginSucceeded && autoReLoginEnabled) {
                     // The type is read again here instead of reusing the earlier value, so a type
-                    // saved during the 1500 ms wait is the one replayed; guest is again the
+                    // saved during the wait is the one replayed; guest is again the
                     // fallback.
                     String loginType = SPUtils.getInstance().getString(ApiConfig.sharedPrefsLastLoginTypeKey);
                     if (ApiConfig.googleLoginType.equals(loginType)) {
@@ -226,7 +286,7 @@
                     }
                 }
             }
-        }, 1500);
+        }, autoReLoginDelay);
         //Content控件
 
         return contentView;
